A blockout's start and end are only available as the raw strings from the API, so anything that needs to know when a blockout happens has to parse the timestamps itself. That includes showing its length, checking whether it covers a moment, or finding blockouts that clash. The model should be able to report its start and end as points in time, its length, and whether it covers a moment or shares time with another range or blockout. It must handle the timestamp forms the API sends on every supported Android version. Stored and parcelled data must stay exactly as they are.

Today the model holds startsAt and endsAt as plain strings and never looks inside them. They are copied one to one in createFromAvailabilityConflict, written and read back in fixed order in the Parcel code, and handed out unchanged by getStartsAt and getEndsAt. The header comment says so directly: all dates are kept as unparsed strings. For a class whose whole job is to describe a span of time when a person is unavailable, that leaves the most basic questions unanswered. When does it start as an instant? How long is it? Does it cover a given moment? Does it clash with another blockout? Every caller that needs one of these has to parse the strings on its own.

What I want is a small set of time-aware readers on the model itself. These are getStartDate and getEndDate, getDurationMillis, covers(Date) and two overlaps methods, one taking a pair of dates and one taking another Blockout. The string fields, their getters and setters, and the Parcel layout stay exactly as they are. The parsing happens on demand from the current string values. Because of that the Parcel order, the JSON the parsers build from the getters, and the copy from AvailabilityConflict cannot be affected.

The core of the work is one private static parseTimestamp helper. The timestamps the API delivers look like 2017-03-01T06:00:00Z. A numeric offset with a colon, such as -05:00, is just as plausible, and so are fractional seconds. java.time would read all of these directly, but it is not available on older Android levels. The X pattern letter of SimpleDateFormat, which understands Z and colon offsets, needs API 24. So I normalise the text first. A trailing Z or z becomes +0000. A colon inside a trailing offset of the form ±hh:mm is dropped. Any run of digits after the first dot is removed, along with the dot. Then I parse with the fixed pattern yyyy-MM-dd'T'HH:mm:ssZ, where the Z letter reads an RFC 822 offset such as -0500 on every version.

I use a ParsePosition rather than the throwing parse(String) overload. That version silently ignores trailing text, and I want to reject anything that is not consumed completely. Checking that the position reaches the end of the text handles that, and it also saves an import of ParseException. The formatter is non-lenient, so a month 13 or a day 32 fails instead of rolling over into the next period. It uses Locale.US so the digits and the T separator are read the same way regardless of the device language.

I create a fresh SimpleDateFormat on each call instead of sharing a static one. The class is not thread-safe, and these models may well be read from background parsing threads as well as the UI. Holding one formatter per thread or memoising the parsed dates would add state to a Parcelable model for a cost that is tiny next to a network round trip. The parsed value is also not stored in a field, for the same reason. If it were, setStartsAt would have to invalidate it, and the Parcel code would have to decide whether to carry it.

The timeZone field stays unused by the new code. The timestamps carry their own offset, so the instant is fully determined without it. timeZone is probably only needed for displaying local wall-clock times. Using it in parsing would risk applying an offset twice.

Here are two examples. With startsAt "2017-03-01T06:00:00Z" and endsAt "2017-03-02T05:59:59Z", a caller today gets only those two strings back. Under the new code, getStartDate returns the Date for 1488348000 seconds since the epoch, and getEndDate is 86399 seconds later. getDurationMillis therefore gives 86399000. With startsAt "2017-03-01T06:00:00.000-05:00", the helper turns the text into "2017-03-01T06:00:00-0500", and getStartDate yields 11:00 UTC that day. A value like "2017-03-01", with no time or offset, does not parse completely and gives null.

The range checks use a half-open interval: startsAt counts as inside and endsAt does not. This lets two back-to-back blockouts, one ending at the moment the next begins, be reported as not overlapping, and lets covers treat the end instant as free. covers(moment) is true when the moment is not before the start and is before the end. overlaps(from, to) is true when the blockout starts before `to` and `from` is before the blockout's end.

I also make empty or inverted ranges overlap nothing, on either side. Without that, a blockout whose start equals its end would still satisfy the two inequalities for a surrounding range, even though it covers no time at all. The Blockout overload simply forwards the other blockout's parsed dates to the pair version.

Unreadable data needs a consistent answer. If either end of the blockout does not parse, or a passed moment or bound is null, covers and overlaps return false rather than throwing. getDurationMillis returns -1 when either end is unreadable or the end lies before the start. That keeps the sentinel unambiguous, because a valid duration is never negative. These are answers about missing data, which is part of what the feature has to decide, not generic defensive guards.

The repeat fields remain uninterpreted, and I say so in their comment. covers and overlaps only consider the single range from startsAt to endsAt. Expanding repeatFrequency, repeatInterval and repeatPeriod into occurrences would mean guessing at the meaning of values this file never defines, and that belongs in its own piece of work. I also update the header comment. Its claim that all dates are kept as unparsed strings is still true of storage, but it should now mention the on-demand readers.

Nothing existing changes behaviour. All current methods keep their signatures and results, so the request building that calls createFromAvailabilityConflict and reads the getters is untouched. The Parcel code is untouched, and the only new imports come from java.text and java.util.

A test should pin down several cases. It should cover the Z form, a colon offset, a compact offset, and fractional seconds. It should check that a date-only string, an empty string, and trailing garbage all give null. covers should be true at exactly startsAt and false at exactly endsAt. Touching ranges should not overlap, and a zero-length blockout should overlap nothing. getDurationMillis should return -1 both for an unreadable end and for an end before the start.

@@ -1,6 +1,9 @@
 /*
  * Data model for a person's blockout: a time range with a reason, a description, repeat settings,
- * a sharing flag and timestamps, with all dates kept as unparsed strings. An instance is built in
+ * a sharing flag and timestamps. All dates are kept and parcelled as the strings they arrive as;
+ * getStartDate and getEndDate read startsAt and endsAt as instants when asked, and covers,
+ * overlaps and getDurationMillis build on them without changing the stored strings. An instance
+ * is built in
  * one of three ways: field by field through setters, by copying an AvailabilityConflict with
  * createFromAvailabilityConflict, or from a Parcel through CREATOR. writeToParcel and the private
  * Parcel constructor share one field order, which must stay identical on both sides because Parcel
@@ -15,10 +18,21 @@
 import com.elrinix.pco.models.BaseModel;
 import com.elrinix.pco.models.Parent;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class Blockout extends BaseModel implements Parcelable {
 
     public static final String TYPE = "Blockout";
 
+    /**
+     * Pattern for the normalised form of startsAt and endsAt: whole seconds and a numeric offset
+     * without a colon, which SimpleDateFormat reads on every Android version.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZ";
+
     private String type;
 
     private int id;
@@ -37,7 +51,8 @@
 
     /**
      * The four repeat fields are plain strings that are copied and parcelled as they are; no code
-     * here interprets them.
+     * here interprets them, so covers and overlaps only look at the single range from startsAt to
+     * endsAt and do not expand repeats.
      */
     private String repeatFrequency;
 
@@ -123,6 +138,13 @@
         return endsAt;
     }
 
+    /**
+     * Reads endsAt as an instant; returns null when endsAt is null or not a complete timestamp.
+     */
+    public Date getEndDate() {
+        return parseTimestamp(endsAt);
+    }
+
     public String getReason() {
         return reason;
     }
@@ -155,6 +177,13 @@
         return startsAt;
     }
 
+    /**
+     * Reads startsAt as an instant; returns null when startsAt is null or not a complete timestamp.
+     */
+    public Date getStartDate() {
+        return parseTimestamp(startsAt);
+    }
+
     public String getTimeZone() {
         return timeZone;
     }
@@ -165,6 +194,63 @@
 
     public String getGroupIdentifier() {
         return groupIdentifier;
+    }
+
+    /**
+     * Length of the range from startsAt to endsAt in milliseconds, or -1 when either end cannot be
+     * read or the range ends before it starts.
+     */
+    public long getDurationMillis() {
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || end.before(start)) {
+            return -1;
+        }
+        return end.getTime() - start.getTime();
+    }
+
+    /**
+     * Whether the moment falls inside the range, counting startsAt in and endsAt out. False when
+     * the moment is null or either end of the range cannot be read.
+     */
+    public boolean covers(Date moment) {
+        if (moment == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null) {
+            return false;
+        }
+        return !moment.before(start) && moment.before(end);
+    }
+
+    /**
+     * Whether the range shares any time with the range from {@code from} to {@code to}, with both
+     * ranges treated as in covers, so ranges that only touch do not overlap. Empty or inverted
+     * ranges overlap nothing; false as well when any of the four ends is null or unreadable.
+     */
+    public boolean overlaps(Date from, Date to) {
+        if (from == null || to == null) {
+            return false;
+        }
+        Date start = getStartDate();
+        Date end = getEndDate();
+        if (start == null || end == null || !start.before(end) || !from.before(to)) {
+            return false;
+        }
+        return start.before(to) && from.before(end);
+    }
+
+    /**
+     * Whether this blockout and the other one share any time, following overlaps(Date, Date);
+     * false when the other blockout is null.
+     */
+    public boolean overlaps(Blockout other) {
+        if (other == null) {
+            return false;
+        }
+        return overlaps(other.getStartDate(), other.getEndDate());
     }
 
     @Override
@@ -252,6 +338,43 @@
 
     public void setGroupIdentifier(String groupIdentifier) {
         this.groupIdentifier = groupIdentifier;
+    }
+
+    /**
+     * Reads a timestamp such as 2017-03-01T06:00:00Z or 2017-03-01T06:00:00.000-05:00. A trailing
+     * Z becomes +0000, a colon inside the offset is dropped and fractional seconds are ignored,
+     * because SimpleDateFormat before API 24 cannot read those forms. Returns null for null text
+     * or for anything that does not parse completely, such as a date without a time.
+     */
+    private static Date parseTimestamp(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        int length = text.length();
+        if (length > 0 && (text.charAt(length - 1) == 'Z' || text.charAt(length - 1) == 'z')) {
+            text = text.substring(0, length - 1) + "+0000";
+        } else if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            text = text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            int end = dot + 1;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            text = text.substring(0, dot) + text.substring(end);
+        }
+        // A new formatter per call, since SimpleDateFormat is not safe to share between threads.
+        SimpleDateFormat format = new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
     }
 
     @Override
